A listener that throws while handling a notification, or unregisters itself at that moment, can keep other listeners from hearing about the notification and can silence the spoken text. Each listener still registered should be told, and speech should go ahead regardless.

Listeners are called from a plain `listeners.forEach`, directly on the shared list and with nothing guarding each call. Speech comes after that loop in the same branch, and the class comment says any exception ends `onReceive` through the outer catch. So whatever goes wrong inside one `onNotificationReceive` costs every later listener its call and the user the spoken content. A listener changing the list during its callback has a similar effect, because `listeners` is an `ArrayList` and the loop holds a live iterator over it.

Take a list holding only A, where A calls `removeListener` on itself. The size drops to 0 while the iterator's cursor is at 1, so `hasNext` is still true and `next` throws `ConcurrentModificationException`; speech is never reached. With A and B, the same removal leaves size 1 and cursor 1, so the loop ends quietly and B is skipped, though speech still runs. If I iterate over `listeners.toList()`, A alone completes normally, and with A and B both are called.

A copy alone would introduce a new problem: if A removes B, B would still be called from the copy after being unregistered. `NewsListFragment` registers and unregisters itself, and probably should not be called once it has gone, so I check `listeners.contains(listener)` before each call. A listener added during the loop waits for the next notification. One registered twice is still called twice, provided it stays registered.

For exceptions, I catch `Exception` around each single call and log it with `Loger.e`. One try around the whole loop would save the speech but still drop the later listeners. The class comment needs adjusting, since listener failures no longer end `onReceive`. A test should cover a throwing listener followed by a healthy one, a lone listener removing itself with speech enabled, and A removing B so that B is not called.

@@ -4,7 +4,8 @@
  * registered listeners and may speak the notification text, or opens MainActivity when a
  * notification is tapped. Listeners live in a companion-level list, so every receiver instance
  * shares them and callers must pair addListener with removeListener. printBundle only builds a log
- * string. Any exception thrown while handling ends onReceive through the outer catch.
+ * string. An exception thrown by a listener is logged and stops neither the other listeners nor the
+ * speech; any other exception thrown while handling ends onReceive through the outer catch.
  */
 package cn.cynovia.jpush
 
@@ -148,10 +149,19 @@
 
                 // Listeners get the message type before any speech, and get an empty type when the
                 // extra had none.
-                listeners.forEach {
-
-                    it.onNotificationReceive(messageType)
-
+                // The loop runs over a copy, so a callback may add or remove listeners; one that
+                // was removed in the meantime is skipped.
+                for (listener in listeners.toList())
+                {
+                    if (!listeners.contains(listener)) continue
+                    try
+                    {
+                        listener.onNotificationReceive(messageType)
+                    }
+                    catch (e: Exception)
+                    {
+                        Loger.e("[NotificationReceiver] Listener failed: " + e)
+                    }
                 }
 
                 // Speech is skipped for this one message type; otherwise it runs only when voice
